An ad start stat can be sent with a name or postroll flag that belongs to something else. Inherited or last stored values replace `event_name` and `final` when they hold those keys, and reassigning `stat` while the coroutine is pending can pair one stat with another's parameters. Each ad start should report its own stat name and ad position, and go out with the stat and sender assigned when `processEvent` was called. Otherwise, ad analytics are miscounted. It is acceptable for an unassigned field to fail in the `processEvent` call itself. All other parameters should keep their current precedence.

An ad start has two values that the handler works out for itself: `final`, which is "1" only for `AdsPositionType.Postroll`, and `event_name`, which comes from `stat.name`. At present `addParameters` writes both first, and then merges `getParams()` and `parametersStorage.getEventParamsLastValues()` into the same map with `+=`. On a mutable map `+=` overwrites existing keys, so the most specific values have the weakest precedence. The comment above the merges even states that both can be replaced.

The second weakness is in `processEvent`. The fields `stat` and `playerStatSender` are public `lateinit var`s, and both are read inside the launched coroutine. `addParameters` reads `stat.name` at its start, while the `send` call reads `stat` again after `getParams` has finished. `processEvent` returns before the stat is sent, so the owner of the handler is free to assign another stat in the meantime. Both weaknesses have the same result: an ad start that is described by data from another event.

Take a postroll ad with a stat named "ad_start", and suppose that the stored last values contain `event_name` = "pause" and `final` = "0". The present lines first write "1" and "ad_start", then the merge turns them into "0" and "pause". The sender therefore receives the right stat object with parameters that call it a pause outside a postroll. With the merges done first, the same input ends with `final` = "1" and `event_name` = "ad_start".

For the timing problem, suppose that `stat` is "ad_start" when `processEvent` is called and is reassigned to "ad_end" while `getParams()` is suspended. Today `event_name` has already been written as "ad_start", but `send` receives the "ad_end" stat. If the reassignment happens before the coroutine starts at all, both reads give "ad_end" and the ad start is lost under that name. When the stat is read once before `launch`, both cases send the "ad_start" stat with `event_name` = "ad_start".

For precedence, the simplest remedy is to change the order: merge the inherited values, then the stored values, and only then write the two values of the event. The alternative is to filter `event_name` and `final` out of each merged map, but that needs a list of reserved keys that must be kept in step with the assignments. Ordering expresses the rule directly. The stored values still win over `getParams()` for every other key, because those two merges keep their relative order.

For timing, I read `stat` and `playerStatSender` into local values before `scope.launch` and use only those values inside it. Capturing just the stat would leave a smaller version of the same gap, since the two fields are probably assigned together and a stat could then go out through a newer sender. A mutex around the fields would not help, because the reassignment is legitimate and only the late read is wrong. The `event` parameter cannot be reassigned, so its cast to `PlayerSourceEvents.Ad.AdStart` stays inside the coroutine and fails where it fails today.

The captured stat has to reach the code that writes `event_name`. `addParameters` is `internal`, so other code in the module or its tests may call it with `info` and `parameters`. I keep that signature and let it pass the current `stat` on to a private overload that takes the stat explicitly. Existing callers still compile and still get the name of the stat assigned at the moment of their call, now with the corrected precedence.

One consequence is visible to callers. If either field is unassigned, `UninitializedPropertyAccessException` is now thrown from `processEvent` itself instead of failing the coroutine. The KDoc already demands that both fields are assigned before `processEvent` runs, so correct callers see no difference, and an incorrect one fails at the place where the mistake is. The KDoc has to describe this, and it should also say that a later assignment only affects later calls.

A stat without a name deserves a thought. `stat.name ?: ""` gives an empty string, and today a stored `event_name` could hide that. With the new order the empty string wins. I consider this right, because a borrowed name would count the ad start as a different event, whereas an empty name shows that the stat is misconfigured. The insertion order of the map entries also changes, which probably does not matter for parameters that are looked up by key.

One assumption still has to be checked: that `getParams` with a filler does not write its own values over the filled map afterwards. If it did, the order inside `addParameters` would not be enough. The header comment and the comment beside the merges both describe the old order, so they must be rewritten along with the code.

Tests should pin down the precedence with stored values that contain both `event_name` and `final`, once for a postroll and once for another position, where "0" must survive a stored "1". A further case should hold an unrelated key in both the inherited and the stored values and expect the stored one. For timing, a test can call `processEvent` on a scope whose dispatcher has not run yet, reassign both fields, then let the coroutine run and assert that the first sender receives the first stat with its own name. A last case should assert that an unassigned field throws directly from `processEvent`.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an analytics stat when an ad starts playing. processEvent launches a coroutine
- * in the caller's scope, fills a parameter map through getParams with addParameters as the filler,
- * then hands the stat and that map to playerStatSender. addParameters writes a postroll flag, the
- * stat name, inherited and last stored values, then copies ad SDK values by integer key.
+ * Builds and sends an analytics stat when an ad starts playing. processEvent takes the current stat
+ * and sender, launches a coroutine in the caller's scope, fills a parameter map through getParams
+ * with addParameters as the filler, then hands that stat and the map to that sender. addParameters
+ * writes inherited and last stored values, then the postroll flag and the stat name, which must win
+ * over them, and finally copies ad SDK values by integer key.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -20,8 +21,9 @@
 
 class AdStartHandler : StatHandler() {
     /**
-     * Both lateinit fields must be assigned before processEvent runs, or the coroutine fails with
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields must be assigned before processEvent runs, or processEvent throws
+     * UninitializedPropertyAccessException to its caller. Each call uses the values assigned at
+     * that moment; a later assignment only affects later calls.
      */
     lateinit var stat: PlayerStat
     lateinit var playerStatSender: PlayerStatSender
@@ -31,30 +33,44 @@
         event: SourceEvent,
     ) {
         // Sending happens inside the launched coroutine, so processEvent returns before the stat
-        // is sent.
+        // is sent. The fields are read here, once, because they may be reassigned by then.
+        val eventStat = stat
+        val eventStatSender = playerStatSender
+
         scope.launch {
             val parameters =
                 getParams { params ->
-                    addParameters((event as PlayerSourceEvents.Ad.AdStart).info, params)
+                    addParameters((event as PlayerSourceEvents.Ad.AdStart).info, eventStat, params)
                 }
 
-            playerStatSender.send(stat, parameters)
+            eventStatSender.send(eventStat, parameters)
         }
     }
 
-    @Suppress("LongMethod")
+    /** Fills [parameters] for the stat that is assigned at the moment of the call. */
     internal suspend fun addParameters(
         info: AdParams,
         parameters: MutableMap<String, String>,
     ) {
+        addParameters(info, stat, parameters)
+    }
+
+    @Suppress("LongMethod")
+    private suspend fun addParameters(
+        info: AdParams,
+        eventStat: PlayerStat,
+        parameters: MutableMap<String, String>,
+    ) {
+        // Each += overwrites keys already present, so values from the stored last values win over
+        // getParams().
+        parameters += getParams()
+        parameters += parametersStorage.getEventParamsLastValues()
+
+        // final and event_name describe this very event, so they are written after the merges and
+        // replace whatever an earlier event left under the same keys.
         // Only Postroll yields "1"; every other position, including preroll, yields "0".
         parameters["final"] = if (info.adsPositionType == AdsPositionType.Postroll) "1" else "0"
-
-        parameters["event_name"] = stat.name ?: ""
-        // Each += overwrites keys already present, so values from the stored last values win over
-        // getParams(), and both can replace final or event_name.
-        parameters += getParams()
-        parameters += parametersStorage.getEventParamsLastValues()
+        parameters["event_name"] = eventStat.name ?: ""
 
         // Ad SDK parameters are keyed by the integer value of the event param
         val params: Map<Int, String?> = info.paramsMap
